When an update is available, the update dialog can appear more than once on the same screen. Every update check that finds a newer version adds another dialog, even if one is already open. This can happen after the activity is recreated, for example by a rotation, or when two checks overlap. The user then has to dismiss the same message several times. An activity should hold at most one update dialog at a time. Once that dialog has been dismissed, a later check may show it again. Version comparison, dialog content and the FragmentActivity requirement stay as they are.

When the remote version code is higher than the installed one, the listener goes on to showUpdateDialog. That method builds an AppUpdaterDialog and adds it to the activity's fragment manager under the tag "UPDATER". It never asks whether a fragment with that tag is already there. A fragment manager does not treat tags as unique keys, so a second add with the same tag simply puts a second dialog on top of the first.

The easiest way to reach this is activity recreation. MainActivity2 calls UpdateUtil.checkForUpdate(this), probably while it is being created. If the dialog is open when the device rotates, the fragment manager saves it and restores it in the new activity instance. The new instance then runs its own check, the remote file still reports the newer version, and another dialog is added over the restored one. Each further rotation can add one more.

Take installed version 5 and remote version 6. The first check finds 5 < 6 and adds one dialog. After a rotation with that dialog still open, the present code compares 5 < 6 again and adds a second fragment, so the user has two dialogs to dismiss. With the new code the second check reaches the same comparison, finds the restored fragment under the tag, and adds nothing, so one dialog remains. With 6 against 6 neither version of the code gets as far as the dialog.

The fragment manager is the right place to ask, because it is what survives the recreation. A boolean in the UpdateUtil object would live as long as the process and would know nothing about which activity holds the dialog. It would also have to be reset when the user dismisses the dialog, and this code has no dismissal callback to do that. A look-up by tag needs no bookkeeping: once a dismissed dialog has been removed from the fragment manager, the look-up finds nothing and a later check may show it again.

The look-up alone does not cover two checks that overlap in the same activity. The present commitAllowingStateLoss only schedules the transaction, so a second answer handled before that transaction runs would still find no fragment and would add its own. I therefore use commitNowAllowingStateLoss, which has added the dialog by the time it returns. It still tolerates an answer that arrives after the activity has saved its state, which is the reason the present code gives for allowing state loss. The transaction does not use the back stack, so the immediate form is permitted here.

An immediate commit must run on the main thread, whereas a scheduled one can be requested from elsewhere. The updater library probably delivers its answer on the main thread, but I do not want the fix to depend on that. Running the look-up and the commit together inside runOnUiThread settles it: on the main thread the block runs at once, and from any other thread it is posted. It also means that two answers cannot interleave between the look-up and the add.

I considered removing the old dialog and adding a fresh one instead. That would also leave a single dialog, but it would close and reopen something the user may be reading, with no newer information in most cases. Keeping the existing one is calmer. The cost is that a dialog restored after a language change probably keeps its earlier texts until it is dismissed, which I accept.

To have the check come before any building work, I move the construction of the dialog into its own function, createUpdateDialog, and leave showUpdateDialog with the decision and the transaction. The font and the store list are then only prepared when a dialog is really going to be added. The new function returns Fragment, since that is all the transaction needs, and this requires one import. The cast to FragmentActivity now comes first in showUpdateDialog, so an unsuitable context still fails with ClassCastException, only before the font is loaded. The comments that say a newer version always shows the dialog, or that describe showUpdateDialog as the builder, have to be corrected too.

A test should use a remote version above the installed one and pin down four cases. A single check leaves exactly one fragment tagged "UPDATER". A second check with the dialog open still leaves one, and so does a check after the activity has been recreated with the dialog open. After the dialog has been dismissed, a further check adds it again. Two answers delivered directly after each other on the main thread are worth a case of their own, because only the immediate commit makes that one pass.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote update description and, when it reports a newer version code than the installed
  * one, shows an update dialog with store choices. checkForUpdate starts the request, and its
- * listener compares the versions and calls showUpdateDialog. That method builds the store list and
- * adds the dialog through the activity's fragment manager. The context passed in must be a
+ * listener compares the versions and calls showUpdateDialog. That method adds the dialog, which
+ * createUpdateDialog builds with its store list, through the activity's fragment manager. An
+ * activity holds at most one update dialog at a time. The context passed in must be a
  * FragmentActivity, because the dialog step casts it.
  */
 package com.cyrotec.totalbt
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import ir.heydarii.appupdater.AppUpdaterDialog
@@ -26,11 +28,14 @@
 
 object UpdateUtil {
 
+    // Fragment tag of the dialog in the activity's fragment manager, also used to find it again.
+    private const val DIALOG_TAG = "UPDATER"
+
     fun checkForUpdate(context: Context) {
         AppUpdater(context, "https://totalbt-updates.example/totalbt_updater.json", object : UpdateListener {
             override fun onJsonDataReceived(updateModel: UpdateModel, jsonObject: JSONObject) {
-                // Strict comparison: installed 5 against remote 6 shows the dialog, while equal
-                // versions show nothing.
+                // Strict comparison: installed 5 against remote 6 shows the dialog, unless the
+                // activity already has one, while equal versions show nothing.
                 if (AppUpdater.getCurrentVersionCode(context) < updateModel.versionCode) {
                     Timber.e("new update is available ------")
                     showUpdateDialog(context)
@@ -46,9 +51,32 @@
     }
 
     /**
+     * Adds the update dialog to the activity, unless an earlier check or the activity's restored
+     * state has already put one there.
+     *
      * Throws ClassCastException at the cast below if context is not a FragmentActivity.
      */
     private fun showUpdateDialog(context: Context) {
+        val activity = context as FragmentActivity
+        // The look-up and the add run together on the main thread, so that two answers cannot both
+        // find the dialog missing.
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                // The answer may come after the activity has saved its state, so the dialog is
+                // added allowing state loss. The commit is immediate, because a scheduled one
+                // would stay hidden from the look-up of the next answer.
+                fragmentManager.beginTransaction()
+                    .add(createUpdateDialog(activity), DIALOG_TAG)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Builds the update dialog with its store choices, without showing it.
+     */
+    private fun createUpdateDialog(context: Context): Fragment {
         // The font file must exist under the app's assets for createFromAsset to succeed.
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/iran_sans.ttf")
         val stores: MutableList<UpdaterStoreList> = ArrayList()
@@ -69,16 +97,12 @@
                 packageName = "com.cyrotec.totalbt"
             )
         )
-        // UPDATER is the fragment tag used in the activity's fragment manager. The answer may come
-        // after the activity has saved its state, so the dialog is added allowing state loss.
-        val dialog = AppUpdaterDialog.getInstance(
+        return AppUpdaterDialog.getInstance(
             context.getString(R.string.library_title),
             context.getString(R.string.library_description),
             stores,
             false,
             typeface
         )
-        (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .add(dialog, "UPDATER").commitAllowingStateLoss()
     }
 }
